When several download requests overlap, progress updates are mixed up between their callers. All requests share one state listener. A caller whose download started while another was still pending gets its updates on the first caller's thread rather than its own. Every caller also hears about every pack the shared listener reports, including packs it never asked for. A caller stays attached until all pending packs finish, so it keeps hearing about other packs after its own is done. Each caller should receive updates only for the packs it requested, on the thread that made the request.

Today the fetch path works like this. DownloadStatusListener decides that a pack still needs downloading and calls fetchPack with its request's callback and Looper. fetchPack then either creates the shared StateUpdateListener or adds the callback to the existing one. The listener holds a single Looper field and a HashSet of callbacks. The Looper is whatever was passed when it was created, which is the first pending fetch's Looper. Every later fetch goes through addCallback, which takes only the callback. The Looper that fetchPack receives for those later requests is thrown away, as the existing comment in fetchPack admits.

onStateUpdate then posts one StatusUpdateRunnable holding a clone of the whole callback set to that single Looper. It does this for every state it sees, whatever the pack. Nothing ever takes a callback out of the set. The only clean-up happens when pendingPacks empties: the whole listener is unregistered and stateListener goes back to null.

Here is a concrete case. Callback A on a thread with Looper LA fetches "maps". While that is pending, callback B on Looper LB fetches "audio". The listener has Looper LA and callbacks {A, B}. A DOWNLOADING update for "audio" reaches both A and B, and both run on LA. That means B's code runs on a thread it never used. When "maps" reports COMPLETED, pendingPacks still holds "audio", so the listener stays registered. A keeps receiving every "audio" update until that pack also ends. This is a real routing bug for a wrapper whose whole point is posting results back to the requesting thread, and every other path in the class already honours that.

What I want is for the shared listener to remember, for each callback, the Looper it asked from and the pack names it is waiting for. Each update then goes only to the callbacks waiting for that pack, grouped by Looper so each group is posted through its own Handler. When a terminal status arrives, that pack is struck from each waiting callback's set. A callback whose set becomes empty is dropped from the listener.

I will model this with a small static nested Subscription holding a Looper and a HashSet of pack names. A null set means "every pack". The listener's HashSet of callbacks becomes a raw HashMap from callback to Subscription, in the same raw-collection style the file already uses. Keying by callback keeps the property the old set comment promised: adding the same callback twice keeps one entry, and that callback is notified once per update.

The standalone listener from a(IAssetPackManagerDownloadStatusCallback) must keep its present behaviour. It hears every pack, on the constructing thread's Looper, and is never pruned. Its one-argument constructor therefore creates a Subscription with a null pack set.

The old two-argument constructor was called only by fetchPack and by the one-argument constructor. I am replacing it with an empty constructor. fetchPack then always goes through the new addCallback that takes the callback, Looper and pack name. Both constructors are private to this class, so no caller outside the file depends on them.

In fetchPack I add the first callback before calling registerListener. That way the listener never exists in a registered but empty state. I keep the same synchronized(instance) block and the same order of pendingPacks.add followed by fetch, so a terminal update still finds the name to remove.

A second fetch by a callback that is already waiting needs a decision. The natural caller here is a(String[], callback), which issues one getPackStates per pack with the same callback, and probably from the same thread. The DownloadStatusListeners it creates will each call fetchPack with the same callback. So when a callback already has a subscription, addCallback adds the pack name to its set and keeps its first Looper. A per-Looper key was an alternative. But it would deliver the same update to one callback twice when it fetched two packs from two threads, which breaks the "notified once per update" promise. Once a subscription empties and is removed, the next fetch by that callback starts fresh with its new Looper. If the subscription's set is null, the callback already hears everything and nothing needs adding. That case cannot arise on the shared listener today, but the guard keeps addCallback total.

In onStateUpdate I compute the terminal test once, as a boolean. The pendingPacks and unregister block runs first, exactly as before, under the same monitor. Then I walk the subscriptions with an explicit Iterator so that emptied ones can be removed in place. I build a HashMap from Looper to a fresh HashSet of callbacks and post one StatusUpdateRunnable per entry.

Because each group is a new set built under the listener's lock, the runnable already iterates a private snapshot. The clone in copyCallbacks has no purpose left, so it goes. The comments that spoke of the clone and of the snapshot are rewritten to describe the groups instead. If no callback is waiting for the pack, no group is built and nothing is posted, which matches the old early return on an empty set.

Walking the example again under the new code: A's subscription is (LA, {maps}) and B's is (LB, {audio}). A DOWNLOADING "audio" update goes only to B, posted on LB. When "maps" COMPLETED arrives, pendingPacks drops "maps", the update is posted to A on LA, and A's set empties so A is removed. Later "audio" updates never reach A. When "audio" finishes, pendingPacks empties, the listener is unregistered as before, B receives the final update on LB and B is removed.

Now the case where A fetches both "maps" and "audio". A's set is {maps, audio}. A receives both packs' updates and is pruned only after both are terminal.

Some edge cases. A fetched pack can also be reported FAILED or UNKNOWN, and those prune exactly like COMPLETED, because the same boolean drives both clean-ups. An update for a pack that nobody fetched through this listener is now delivered to no one, where before every attached callback received it; that is precisely the leak being closed. If Looper.myLooper() was null for some caller, the old code would already fail in new Handler(null). The new code behaves the same, because HashMap tolerates a null key and the Handler is built the same way.

A new import of java.util.HashMap is needed. The class header comment should say that the shared listener routes updates per callback and per Looper. The comment on a(callback) should say that the standalone listener reports every pack.

Nothing under uses changes shape. getInstance2 and the d methods keep their signatures, and callers obtain the wrapper exactly as before.

A test should start two Looper threads and issue a download from each with distinct callbacks and pack names. It should then drive fake state updates. The assertions are: each callback sees only its own pack; the runnable executes on the requesting Looper; and a callback gets nothing more after its pack reports COMPLETED even while the other pack is still downloading. Another case should confirm that a standalone a(callback) listener still receives updates for all packs after one of them completes.

@@ -5,8 +5,9 @@
  * thread that made the request, so the callback runs on that thread. A download request first
  * queries each pack's state: packs that are finished, failed, unknown or errored are reported at
  * once, and the rest go to fetchPack. fetchPack shares one registered StateUpdateListener across
- * fetches and records pack names in pendingPacks until each reaches a terminal status. Access to
- * stateListener and pendingPacks is guarded by locking the singleton.
+ * fetches and records pack names in pendingPacks until each reaches a terminal status. The shared
+ * listener routes each update only to the callbacks that fetched that pack, posting to each one's
+ * own Looper. Access to stateListener and pendingPacks is guarded by locking the singleton.
  */
 package com.unity3d.player;
 
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -77,27 +79,27 @@
 
   private final class StateUpdateListener implements AssetPackStateUpdateListener {
     /**
-     * A set, so adding the same callback twice keeps a single entry and it is notified once per
+     * Maps each callback to the Looper it is notified on and the pack names it waits for. Keyed by
+     * callback, so adding the same callback twice keeps a single entry and it is notified once per
      * update.
      */
-    private HashSet callbacks = new HashSet();
-    private Looper looper;
+    private HashMap subscriptions = new HashMap();
 
     public StateUpdateListener(IAssetPackManagerDownloadStatusCallback callback) {
-      // Captures the constructing thread's Looper, so updates are posted back to that thread.
-      this(callback, Looper.myLooper());
-    }
-
-    public StateUpdateListener(IAssetPackManagerDownloadStatusCallback callback, Looper looper) {
-      callbacks.add(callback);
-      this.looper = looper;
+      // A standalone listener hears about every pack, posted to the constructing thread's Looper.
+      subscriptions.put(callback, new Subscription(Looper.myLooper(), null));
+    }
+
+    public StateUpdateListener() {
+      // The shared fetch listener starts empty; fetchPack adds each callback with its pack name.
     }
 
     @Override
     public synchronized void onStateUpdate(AssetPackState state) {
       // These three statuses end a fetch; any other status leaves the pack pending.
-      if (state.status() == AssetPackStatus.COMPLETED || state.status() == AssetPackStatus.FAILED ||
-                    state.status() == AssetPackStatus.UNKNOWN) {
+      boolean terminal = state.status() == AssetPackStatus.COMPLETED ||
+          state.status() == AssetPackStatus.FAILED || state.status() == AssetPackStatus.UNKNOWN;
+      if (terminal) {
         // Locks the same monitor as fetchPack, so removing a pack and registering or reusing the
         // listener cannot interleave.
         synchronized (instance) {
@@ -110,27 +112,71 @@
           }
         }
       }
-      if (callbacks.size() == 0) {
-        return;
-      }
-      // Posts a snapshot of the callbacks, so an addCallback on another thread cannot change the
-      // set while the runnable iterates it.
-      new Handler(looper).post(new StatusUpdateRunnable(copyCallbacks(callbacks),
-          state.name(), state.status(), state.totalBytesToDownload(), state.bytesDownloaded(),
-          state.transferProgressPercentage(), state.errorCode()));
-    }
-
-    private Set copyCallbacks(HashSet callbacks) {
-      // The clone is shallow: it is a new set, but the callback objects inside it are shared.
-      return (Set)callbacks.clone();
+      // Groups the callbacks waiting for this pack by their Looper; each group is a fresh set, so
+      // an addCallback on another thread cannot change it while the runnable iterates it.
+      HashMap targets = new HashMap();
+      Iterator it = subscriptions.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry entry = (Map.Entry)it.next();
+        Subscription subscription = (Subscription)entry.getValue();
+        if (subscription.packs != null && !subscription.packs.contains(state.name())) {
+          continue;
+        }
+        HashSet group = (HashSet)targets.get(subscription.looper);
+        if (group == null) {
+          group = new HashSet();
+          targets.put(subscription.looper, group);
+        }
+        group.add(entry.getKey());
+        // A terminal update ends this callback's interest in the pack; once it waits for no pack
+        // it is dropped, so it hears nothing about packs fetched by other callers.
+        if (terminal && subscription.packs != null) {
+          subscription.packs.remove(state.name());
+          if (subscription.packs.isEmpty()) {
+            it.remove();
+          }
+        }
+      }
+      Iterator groups = targets.entrySet().iterator();
+      while (groups.hasNext()) {
+        Map.Entry entry = (Map.Entry)groups.next();
+        new Handler((Looper)entry.getKey()).post(new StatusUpdateRunnable((Set)entry.getValue(),
+            state.name(), state.status(), state.totalBytesToDownload(), state.bytesDownloaded(),
+            state.transferProgressPercentage(), state.errorCode()));
+      }
     }
 
     /**
      * Synchronized on the listener, like onStateUpdate, so adding a callback never overlaps with
-     * the clone taken there.
+     * the routing done there. A callback that is already waiting keeps its first Looper and adds
+     * the pack to the names it waits for.
      */
-    public synchronized void addCallback(IAssetPackManagerDownloadStatusCallback callback) {
-      callbacks.add(callback);
+    public synchronized void addCallback(IAssetPackManagerDownloadStatusCallback callback,
+        Looper looper, String packName) {
+      Subscription subscription = (Subscription)subscriptions.get(callback);
+      if (subscription == null) {
+        subscriptions.put(callback, new Subscription(looper, packName));
+      }
+      else if (subscription.packs != null) {
+        subscription.packs.add(packName);
+      }
+    }
+  }
+
+  /**
+   * One callback's delivery target: the Looper its updates are posted to and the names of the
+   * packs it waits for, or null when it hears about every pack.
+   */
+  private static final class Subscription {
+    private Looper looper;
+    private HashSet packs;
+
+    Subscription(Looper looper, String packName) {
+      this.looper = looper;
+      if (packName != null) {
+        packs = new HashSet();
+        packs.add(packName);
+      }
     }
   }
 
@@ -174,15 +220,18 @@
     // fetchPack is only reached through instance, so this locks the same object that onStateUpdate
     // locks.
     synchronized(instance) {
-      if (stateListener == null) {
-        // The first pending fetch registers a listener tied to this callback and Looper; later
-        // fetches only add their callback, so they are notified on the first listener's Looper.
-        StateUpdateListener listener = new StateUpdateListener(callback, looper);
+      StateUpdateListener listener = (StateUpdateListener)stateListener;
+      if (listener == null) {
+        // The first pending fetch registers the shared listener; every fetch records its callback
+        // with its own Looper and pack name, so updates reach only the callbacks that asked for
+        // that pack, each on its own thread.
+        listener = new StateUpdateListener();
+        listener.addCallback(callback, looper, name);
         assetPackManager.registerListener(listener);
         stateListener = listener;
       }
       else {
-        ((StateUpdateListener)stateListener).addCallback(callback);
+        listener.addCallback(callback, looper, name);
       }
       // The pack is recorded before fetch is called, so a terminal update for it finds the name to
       // remove.
@@ -194,8 +243,8 @@
   @Override
   public final Object a(IAssetPackManagerDownloadStatusCallback callback)
   {
-    // This standalone listener is not stored in stateListener; the caller gets it back and passes
-    // it to a(Object) to unregister it.
+    // This standalone listener reports every pack's updates to the callback. It is not stored in
+    // stateListener; the caller gets it back and passes it to a(Object) to unregister it.
     AssetPackStateUpdateListener listener = new StateUpdateListener(callback);
     assetPackManager.registerListener(listener);
     return listener;
